During a sync the user's encryption and HMAC keys are read again and again, probably once per field that is encrypted, decrypted or signed. Every read looks the key up in the preference store and decodes its Base64 text into a new array. On accounts with many hosts and keys this repeated decoding adds up on the path the sync spends most of its time on. Reading the keys should cost next to nothing after the first read, and everything callers get today must stay the same. That includes a fresh array on every call, the empty values before sign-in, and the new keys right after a sign-in.

Today getEncryptionKey and getHmacKey each call keyValueStorage.getString and then Base64.decode with NO_WRAP on every call. getEncodedSalt, getEncodedHmacSalt and hasPersonalKey also go to the store each time. A SharedPreferences read takes the store's internal lock and a map lookup. The decode allocates and fills a new array from the text. None of this is expensive once, but these getters sit under the sync's per-item work, where every encrypted field probably needs the encryption key and every checked record the HMAC key. The stored values only change when setCryptoKeys runs at sign-in, so almost all of that work recomputes the same bytes.

The cause is that the keys are stored as text and only ever kept as text. The decoded form is never held anywhere. So I want to decode the keys once and hand out the decoded bytes from memory, while the store stays the source of truth.

I group all five values into one small immutable holder: both key arrays, both salts and the personal-key flag. A volatile field points to the holder. Keeping them together means a reader never sees a new encryption key paired with an old HMAC key halfway through a sign-in. The holder is built lazily on the first read, using exactly the defaults the getters use today: the empty string for missing text and false for the flag. After that, a read is a volatile read plus one clone.

Callers must still get a fresh array each time. Today every call returns a newly decoded array, so a caller is free to change or wipe what it got. If I returned the held array itself, one caller wiping its key after use would break every later encryption in the process. The getters therefore return clone of the held arrays. Copying 32 bytes is far cheaper than parsing 44 characters of Base64 and allocating for the decode, so the hot path still gains most of the benefit. For the same reason setCryptoKeys stores clones of the arrays it is given, so a caller that wipes its own copy after signing in does not reach into the cache.

The harder part is keeping the holder right when the store changes. Within this class only setCryptoKeys writes the keys. It now does its edit and apply exactly as before, and then installs a holder built from the same arguments. The salts passed there may be null. putString with null removes the entry, and the getter then answers "". So the holder keeps "" for a null salt, matching what a read from the store gives. A null key array still fails in Base64.encodeToString before anything is written, the same way it fails today, because the encode comes before the clone.

Some other part of the program may open the "keys" preferences by name and change or clear them, perhaps on sign-out. That is probably not the case, but it still has to be checked. As a safeguard I register an OnSharedPreferenceChangeListener on keyValueStorage that drops the holder on any change, so the next read decodes again from the store. The store keeps its listeners only weakly. The listener therefore has to live in a field of this object rather than be created inline at registration, or it could be collected and stop firing. Since the Application creates this object once and keeps it, the field lives as long as the process. On older platform versions clear() does not notify listeners at all, so the listener is a safeguard rather than a guarantee. That is one more reason to confirm nobody else writes that store.

Threads are the next concern. Sync runs off the main thread, sign-in probably runs on another, and SharedPreferences delivers change callbacks on the main thread. Without coordination, a reader could load the old values, setCryptoKeys could then install the new holder, and the reader could overwrite it with the stale one it built. To prevent this, loading, installing and clearing all happen under one lock object. The fast path only takes the lock when the field is null. Inside the lock the loader checks again before reading the store. setCryptoKeys applies its edit and assigns the holder while holding the lock.

I check this against the store's own ordering. apply updates the in-memory map before the listeners are told. If the listener runs before a load, that load already sees the new map. If it runs after, it clears the holder and the next read reloads. When setCryptoKeys runs on the main thread, apply calls the listener right away on the same thread. Java's monitors are reentrant, so it clears the field inside our own lock without deadlock, and then the new holder is assigned. When it runs on another thread the callback is posted to the main thread and clears our fresh holder a moment later. That costs one extra decode per sign-in, which is harmless.

I considered caching only the two arrays and leaving the salts and the flag on the store. The salts and flag are cheap to read, so that would save little, and it would split state that changes together. The single holder costs no more code and gives a consistent snapshot. I also considered decoding eagerly in the constructor. That would put store reads and decoding on app start for users who are not signed in and never sync, and lazy loading costs nothing extra.

Here is one example. Before sign-in nothing is stored, so the present code decodes "" on every call and returns an empty array each time. The new code decodes "" once into an empty holder array and returns a clone of it, which is again an empty array, so nothing changes. Now take a sign-in with a 32-byte key. The store then holds a 44-character Base64 string. Today each of, say, a few thousand calls during a sync parses those 44 characters and allocates. With the cache the first call parses once and every later call copies 32 bytes. hasPersonalKey keeps answering false before sign-in and whatever was passed at sign-in afterwards.

A second example is a re-sign-in with a new password within the same process. The present code would pick up the new values from the store on the next read. The new code replaces the holder in setCryptoKeys, so the next getEncryptionKey returns the new bytes. SyncIntentService's later check of hasPersonalKey sees the new flag at once, without waiting for the listener.

Nothing about what is stored changes. The same keys, Base64 flags and value types are written as before, so saved data from earlier versions loads the same way. Nothing outside the keys store changes either, and every public method keeps its signature and results.

A test should check several things. Two calls to getEncryptionKey return equal but distinct arrays. Changing one returned array does not affect the next call. Wiping the array passed to setCryptoKeys after the call leaves the getter's result intact. Reads right after setCryptoKeys return the new keys and salts, and a null salt reads back as "". Writing to the "keys" preferences through another handle is seen on the next read once the listener has run.

@@ -39,12 +39,22 @@
     private final InsensitiveKeyValueRepository insensitiveKeyValueRepository;
     /** The user's keys, apart from the other settings. */
     private final SharedPreferences keyValueStorage;
+    /** The keys in keyValueStorage, decoded once; null until first read and after the store changes. */
+    private volatile CryptoKeys cryptoKeys;
+    private final Object cryptoKeysLock = new Object();
+    /** Held in a field, since the store keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cryptoKeysListener = (preferences, key) -> {
+        synchronized (cryptoKeysLock) {
+            cryptoKeys = null;
+        }
+    };
     private final MutableLiveData<Boolean> syncing = new MutableLiveData<>(false);
 
     private AppSettings(Context context) {
         insensitiveKeyValueRepository = new InsensitiveKeyValueRepository(
                 context.getSharedPreferences("settings", Context.MODE_PRIVATE));
         keyValueStorage = context.getSharedPreferences("keys", Context.MODE_PRIVATE);
+        keyValueStorage.registerOnSharedPreferenceChangeListener(cryptoKeysListener);
     }
 
     public static void initialize(Context context) {
@@ -144,35 +154,43 @@
     /** Keeps the user's keys, made at sign-in from the password and the salts. */
     public void setCryptoKeys(byte[] encryptionKey, byte[] hmacKey, String encodedSalt, String encodedHmacSalt,
             boolean hasPersonalKey) {
-        keyValueStorage.edit()
-                .putString("encryption_key", Base64.encodeToString(encryptionKey, Base64.NO_WRAP))
-                .putString("hmac_key", Base64.encodeToString(hmacKey, Base64.NO_WRAP))
-                .putString("encoded_salt", encodedSalt)
-                .putString("encoded_hmac_salt", encodedHmacSalt)
-                .putBoolean("has_personal_key", hasPersonalKey)
-                .apply();
-    }
-
-    /** The user's encryption key; empty before sign-in. */
+        synchronized (cryptoKeysLock) {
+            keyValueStorage.edit()
+                    .putString("encryption_key", Base64.encodeToString(encryptionKey, Base64.NO_WRAP))
+                    .putString("hmac_key", Base64.encodeToString(hmacKey, Base64.NO_WRAP))
+                    .putString("encoded_salt", encodedSalt)
+                    .putString("encoded_hmac_salt", encodedHmacSalt)
+                    .putBoolean("has_personal_key", hasPersonalKey)
+                    .apply();
+            // A null salt is removed from the store, which then reads as "".
+            cryptoKeys = new CryptoKeys(encryptionKey.clone(), hmacKey.clone(),
+                    encodedSalt == null ? "" : encodedSalt,
+                    encodedHmacSalt == null ? "" : encodedHmacSalt,
+                    hasPersonalKey);
+        }
+    }
+
+    /** The user's encryption key, as a new array on each call; empty before sign-in. */
     public byte[] getEncryptionKey() {
-        return Base64.decode(keyValueStorage.getString("encryption_key", ""), Base64.NO_WRAP);
-    }
-
+        return getCryptoKeys().encryptionKey.clone();
+    }
+
+    /** The user's HMAC key, as a new array on each call; empty before sign-in. */
     public byte[] getHmacKey() {
-        return Base64.decode(keyValueStorage.getString("hmac_key", ""), Base64.NO_WRAP);
+        return getCryptoKeys().hmacKey.clone();
     }
 
     public String getEncodedSalt() {
-        return keyValueStorage.getString("encoded_salt", "");
+        return getCryptoKeys().encodedSalt;
     }
 
     public String getEncodedHmacSalt() {
-        return keyValueStorage.getString("encoded_hmac_salt", "");
+        return getCryptoKeys().encodedHmacSalt;
     }
 
     /** Whether the user's data key is a personal key set kept on the server. */
     public boolean hasPersonalKey() {
-        return keyValueStorage.getBoolean("has_personal_key", false);
+        return getCryptoKeys().hasPersonalKey;
     }
 
     /** Whether the account has a paid subscription, as the store's billing answers. */
@@ -229,6 +247,25 @@
         return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The keys as kept in keyValueStorage, read and decoded only when not held already. */
+    private CryptoKeys getCryptoKeys() {
+        CryptoKeys keys = cryptoKeys;
+        if (keys != null) {
+            return keys;
+        }
+        synchronized (cryptoKeysLock) {
+            if (cryptoKeys == null) {
+                cryptoKeys = new CryptoKeys(
+                        Base64.decode(keyValueStorage.getString("encryption_key", ""), Base64.NO_WRAP),
+                        Base64.decode(keyValueStorage.getString("hmac_key", ""), Base64.NO_WRAP),
+                        keyValueStorage.getString("encoded_salt", ""),
+                        keyValueStorage.getString("encoded_hmac_salt", ""),
+                        keyValueStorage.getBoolean("has_personal_key", false));
+            }
+            return cryptoKeys;
+        }
+    }
+
     /** The S3 service's base URL; empty (the default) when none is set. */
     public String getAwsBaseUrl() {
         return insensitiveKeyValueRepository.getString(AWS_BASE_URL, "");
@@ -247,4 +284,22 @@
     public void setNeedCreatePasscode(boolean needCreatePasscode) {
         insensitiveKeyValueRepository.edit().putBoolean(NEED_CREATE_PASSCODE, needCreatePasscode).apply();
     }
+
+    /** The user's keys and salts, decoded; never changed once made, so its arrays are only handed out as copies. */
+    private static final class CryptoKeys {
+        final byte[] encryptionKey;
+        final byte[] hmacKey;
+        final String encodedSalt;
+        final String encodedHmacSalt;
+        final boolean hasPersonalKey;
+
+        CryptoKeys(byte[] encryptionKey, byte[] hmacKey, String encodedSalt, String encodedHmacSalt,
+                boolean hasPersonalKey) {
+            this.encryptionKey = encryptionKey;
+            this.hmacKey = hmacKey;
+            this.encodedSalt = encodedSalt;
+            this.encodedHmacSalt = encodedHmacSalt;
+            this.hasPersonalKey = hasPersonalKey;
+        }
+    }
 }
